The preview image of a theme tile can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse tiles in code cannot change the image afterwards. A public way to set it at runtime is wanted, with the same rules as the attribute.

Right now the constructor reads `R.styleable.ThemePreview_themePreviewImage` from the TypedArray. When the resource id is non-zero, it calls `binding.previewBase.setImageResource` directly. That is the only path to the image that the class itself provides. The binding is public, so a caller could reach into `previewBase` itself, but that ties callers to the layout's internals. It also skips the rule that a 0 id means "keep the layout's own image". The class already offers `setNewBadgeVisible` as a small runtime toggle, so a matching public image setter fits the way the view is meant to be driven. `ThemesFragment` keeps a `ThemePreview` reference, so a screen plausibly already holds tiles it might want to restyle.

I want one place that owns the rule. So I am adding a public final setter that takes a drawable resource id. It ignores 0 and otherwise calls `setImageResource` on `previewBase`. The constructor then calls this setter with the attribute value instead of repeating the `if`. Making it final means calling it from the constructor cannot reach an override before the subclass is ready. The class is final anyway. I am not adding a Drawable-based overload or a way to reset to the layout default. Either would need extra state or a second entry point that nobody needs yet.

The setter relies on `binding` already being assigned. The constructor sets it before reading attributes, so that ordering still holds. The existing comment about 0 leaving the base image in place stays accurate, because the setter keeps that behaviour. The TypedArray is still recycled right after the read. A test should pin down two cases. A non-zero id replaces the image. Passing 0 leaves whatever drawable `previewBase` had before the call.

Take an inflation with no `themePreviewImage` attribute. Today `resourceId` is 0 and the image stays as the layout defines it. With the new code the setter receives 0 and does the same. Now take a tile in code where a screen later wants a different drawable. Today it has no method for that. With the new code the screen calls the setter with that id, and `previewBase` shows the drawable immediately.

@@ -41,10 +41,7 @@
       this.setFocusable(true);
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThemePreview, 0, 0);
       // 0 means the attribute was not set, so the layout's own base image is left in place.
-      int resourceId = array.getResourceId(R.styleable.ThemePreview_themePreviewImage, 0);
-      if (resourceId != 0) {
-         this.binding.previewBase.setImageResource(resourceId);
-      }
+      this.setPreviewImage(array.getResourceId(R.styleable.ThemePreview_themePreviewImage, 0));
 
       // The TypedArray must be recycled once reading is done so the system can reuse it.
       array.recycle();
@@ -53,6 +50,14 @@
    // Default-arguments constructor: bits of mask mark which arguments fall back to defaults
    public ThemePreview(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   // Sets the base image at runtime with the same rules as the themePreviewImage attribute:
+   // a resource id of 0 is ignored, so the current image stays in place.
+   public final void setPreviewImage(int resourceId) {
+      if (resourceId != 0) {
+         this.binding.previewBase.setImageResource(resourceId);
+      }
    }
 
    public final void setNewBadgeVisible(boolean visible) {
